Rows in the gift card inclusion list do nothing when tapped, and a screen using the adapter has no way to learn which inclusion was touched. Let a screen optionally receive row taps along with the row's text. Screens that don't ask for this must keep today's non-interactive rows.

The adapter is built with no arguments, and binding a row ends once the text is set on tvInclusion. The header comment says outright that rows have no click handling. A host that wants to open details for an inclusion would have to attach its own touch handling to the RecyclerView and map positions back to strings, though the bound string is already at hand here.

I want the listener supplied at construction and held in a final field. A setter would be the other obvious route, but rows bound before it was called would stay inert until something rebound them. GiftCardPreviewFragment builds the adapter with no arguments, so that constructor has to remain and mean "no listener". For the payload, the text alone fits: strings already serve as both identity and content in this list, and a position could go stale after a later submitList. The cost is that two rows with the same text can't be told apart by the host, which matches how the diff treats them.

The trap is the no-listener case. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would change rows that are plain today. The call therefore has to sit behind a null check. When a listener exists, each bind replaces the previous one, so a recycled row reports its current text. If the row layout makes the inner text view clickable, it would swallow the tap; it probably doesn't, but that should be checked.

Take a row bound to "Gift box". At present a tap on it reaches no handler, whoever built the adapter. With a listener supplied, the same tap calls it with "Gift box"; if that holder is then rebound to "Greeting card", the next tap delivers "Greeting card". Built without arguments, the row gets no click listener, as now. Tests should pin the delivered text, the rebind case, and that binding without a listener leaves itemView.isClickable() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain strings, one text row each, using ListAdapter so that each submitList is
  * diffed against the previous list. Strings serve as both identity and content, so an edited
- * string counts as a removal plus an insert, not a change. Rows have no click handling, and data
- * arrives only through the inherited submitList.
+ * string counts as a removal plus an insert, not a change. Rows react to clicks only when a
+ * listener is passed to the constructor, and data arrives only through the inherited submitList.
  */
 package com.app.pepperfry.giftcard.adapter;
 
@@ -53,8 +53,21 @@
         }
     }
 
+    /** Receives clicks on a row, with the text bound to that row. */
+    public interface OnInclusionClickListener {
+        void onInclusionClick(String inclusion);
+    }
+
+    private final OnInclusionClickListener inclusionClickListener;
+
     public InclusionAdapter() {
+        this(null);
+    }
+
+    /** A null listener leaves the rows without click handling. */
+    public InclusionAdapter(OnInclusionClickListener inclusionClickListener) {
         super(new InclusionDiffCallback());
+        this.inclusionClickListener = inclusionClickListener;
     }
 
     @Override
@@ -77,5 +90,9 @@
         Intrinsics.checkExpressionValueIsNotNull(pfTextView, "tvInclusion");
         // Rebinding always overwrites the text, so recycled rows never show a stale entry.
         pfTextView.setText(inclusion);
+        // Guarded because setOnClickListener makes the row clickable even when given null.
+        if (inclusionClickListener != null) {
+            inclusionViewHolder.itemView.setOnClickListener(view -> inclusionClickListener.onInclusionClick(inclusion));
+        }
     }
 }
